An overlay style can be built with float settings that no overlay can show. A size of zero, a negative size, an opacity of 1.5, a negative reminder time, or NaN or infinity in any of the three float fields is stored silently. The mistake only shows up later, far from where the value came from, as a blank or broken floating view. Such values should be refused when the style is built, with a message that names the field and the value it got. Every value the settings card can produce must still be accepted.

Today the constructor runs exactly one check: Intrinsics.checkNotNullParameter on timers. After that it copies all eight arguments into final fields. The comment there explains why only timers is checked: every other parameter is a primitive, so none of them can be null. That reasoning is sound for nulls, but a primitive float can still hold a value that makes no sense. For floatingSizeDp, floatingOpacity and reminderDisplaySeconds the class stores whatever it receives, including NaN, the infinities, zero and negative numbers.

The field comments describe what the settings card offers: 31 to 91 dp for the size, 0.3 to 1.0 for the opacity shown as a percent, and 1 to 10 labelled in seconds for the reminder. Those are limits of the slider, not of the class. The view model builds the style straight from its own floatingSizeDp, floatingOpacity and reminderDisplaySeconds values. Those values probably come from the sliders, but they may also come from stored settings or from arithmetic, and that is still to be checked. If one of them is corrupt, nothing stops it here. The failure surfaces wherever the overlay is measured or drawn, with no hint of which field was wrong.

I do not want to enforce the slider ranges themselves. Rejecting 30 dp or a 0.2 opacity would turn a harmless out-of-range value into a crash, and the card's ranges are a presentation choice that may change. The invariants I am willing to enforce are the ones no overlay can satisfy otherwise. A size must be finite and greater than zero. An opacity must be finite and lie between 0.0 and 1.0, both ends included, because zero is a legitimate fully transparent setting. A reminder duration must be finite and greater than zero. Every value the sliders can produce passes these checks comfortably, so the view model keeps getting the same object for the same input.

Clamping instead of throwing is the other option the code suggests, since the fields are plain floats a constructor could adjust. But clamping would hide the bug that produced the value, and equals and hashCode would then see a different value from the one the caller passed. That would be surprising for a state holder kept in a MutableState. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument, and it fits next to the existing Kotlin null check.

To keep the constructor readable I add three small private static helpers. requireFinite rejects NaN and both infinities. requirePositive first calls requireFinite and then rejects anything not greater than zero; it takes a unit string used only in the message. requireFraction also calls requireFinite first and then rejects values below 0.0 or above 1.0. Each message starts with "OverlayStyle." and the field name, then says what was expected and what arrived. Java's float-to-string conversion prints the value, so NaN appears as "NaN" and positive infinity as "Infinity". The checks run right after the timers null check and before any field is assigned, so a rejected argument never produces a half-built object.

Take a style built with a size of 0.0f and everything else normal. Today it constructs fine and stores floatingSizeDp as 0.0. With the new checks, the constructor throws "OverlayStyle.floatingSizeDp must be greater than 0 dp, but was 0.0". For an opacity of Float.NaN, today the object stores NaN, and two such styles even compare equal. Under the new code the constructor throws "OverlayStyle.floatingOpacity must be a finite number, but was NaN". An opacity of 1.5f gives "OverlayStyle.floatingOpacity must be between 0.0 and 1.0, but was 1.5". A typical slider result such as size 61.0f, opacity 0.8f and 5.0f seconds goes through unchanged.

There is one subtle edge. An opacity of -0.0f passes, because -0.0f < 0.0f is false. I accept that on purpose, since negative zero is still zero opacity. It also means the existing note in equals about 0.0f differing from -0.0f stays relevant for that field. The other half of that note, that two NaN values count as equal, can no longer happen for stored values, so I reword the comment to say the constructor rules NaN out. A size or reminder time of -0.0f is rejected by the greater-than-zero test, which is what I want.

The integer color fields need no check, since any int is a valid packed color. The timers list keeps its current treatment. The field comment on timers already says the constructor rejects null and stores any other list as given, and that remains accurate. The comment above the null check also stays true, so I leave it as it is and add a short note that the float settings are range checked just below it.

I also update the documentation so it no longer implies the class trusts any float. The class comment gains a sentence saying the constructor refuses float settings that could not be drawn and names the field in the message. Each of the three float field comments states what the constructor accepts, next to the slider range it already describes. The toString comment about the TelvoVoUiState label is unaffected. equals, hashCode and toString themselves do not change.

A caller would notice one thing only: building a style with one of these invalid floats now throws an IllegalArgumentException where it used to succeed. If the view model can ever feed a stored value outside these bounds, that path probably needs its own fallback. That is outside this class and still has to be checked.

Tests should pin down each boundary. A size of 0.0f and -1.0f are rejected and the smallest positive float is accepted. Opacities of 0.0f, -0.0f and 1.0f are accepted, while slightly above 1.0f and any negative value other than negative zero are rejected. NaN and both infinities are rejected for all three fields, with the field name in the message. A set of ordinary slider values constructs and compares equal to an identical instance, exactly as before.

@@ -2,7 +2,10 @@
  * Holds the overlay's whole display state in final fields: the timer list, whether the floating
  * view is enabled, its size in dp, its opacity, how many seconds reminders stay shown, and three
  * int colors. SettingsContent reads one instance from a MutableState to fill its sliders and color
- * pickers. equals, hashCode and toString each cover all eight fields.
+ * pickers. equals, hashCode and toString each cover all eight fields. The constructor refuses
+ * float settings that no overlay could draw (NaN, infinities, a size or reminder time that is not
+ * above zero, an opacity outside 0.0 to 1.0) with an IllegalArgumentException whose message names
+ * the field and the value it received.
  */
 package app.floating;
 
@@ -17,15 +20,18 @@
     public final List timers;
     public final boolean floatingEnabled;
     /**
-     * The settings card offers 31 to 91 for this value through its slider.
+     * The settings card offers 31 to 91 for this value through its slider. The constructor only
+     * requires a finite value greater than zero.
      */
     public final float floatingSizeDp;
     /**
-     * The slider range is 0.3 to 1.0, and the card shows it times 100 as a percent.
+     * The slider range is 0.3 to 1.0, and the card shows it times 100 as a percent. The
+     * constructor accepts any finite value from 0.0 to 1.0, both ends included.
      */
     public final float floatingOpacity;
     /**
-     * The card offers 1 to 10 for this value and labels it in seconds.
+     * The card offers 1 to 10 for this value and labels it in seconds. The constructor only
+     * requires a finite value greater than zero.
      */
     public final float reminderDisplaySeconds;
     public final int floatingFillColor;
@@ -35,6 +41,11 @@
     public OverlayStyle(List timers, boolean floatingEnabled, float floatingSizeDp, float floatingOpacity, float reminderDisplaySeconds, int floatingFillColor, int floatingTextColor, int floatingBorderColor) {
         // Only timers needs a null check; every other parameter is a primitive.
         Intrinsics.checkNotNullParameter(timers, "timers");
+        // The float settings are range checked before any field is set, so a bad value fails here
+        // with its field name instead of later while the overlay is measured or drawn.
+        requirePositive("floatingSizeDp", floatingSizeDp, "dp");
+        requireFraction("floatingOpacity", floatingOpacity);
+        requirePositive("reminderDisplaySeconds", reminderDisplaySeconds, "seconds");
         this.timers = timers;
         this.floatingEnabled = floatingEnabled;
         this.floatingSizeDp = floatingSizeDp;
@@ -43,6 +54,35 @@
         this.floatingFillColor = floatingFillColor;
         this.floatingTextColor = floatingTextColor;
         this.floatingBorderColor = floatingBorderColor;
+    }
+
+    /**
+     * Rejects NaN and both infinities with a message that names the field and the value it got.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("OverlayStyle." + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or not above zero. The unit only appears in the message.
+     */
+    private static void requirePositive(String name, float value, String unit) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("OverlayStyle." + name + " must be greater than 0 " + unit + ", but was " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or lie outside 0.0 to 1.0, both ends included.
+     */
+    private static void requireFraction(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("OverlayStyle." + name + " must be between 0.0 and 1.0, but was " + value);
+        }
     }
 
     @Override
@@ -60,8 +100,8 @@
         if (this.floatingEnabled != telvoVoUiState.floatingEnabled) {
             return false;
         }
-        // Float.compare is used instead of ==, so two NaN values count as equal and 0.0f differs
-        // from -0.0f.
+        // Float.compare is used instead of ==. The constructor already rules out NaN, so in
+        // practice this only means 0.0f differs from -0.0f, which floatingOpacity may still hold.
         if (Float.compare(this.floatingSizeDp, telvoVoUiState.floatingSizeDp) != 0) {
             return false;
         }
